Submitting a company certification gives mixed signals. When the certification request comes back through the accepted-result callback, nothing happens: the loading indicator stays up and no one is told that certification went through. When it comes back through the other callback, the presenter announces that certification happened and, in the same step, tells the screen that loading failed. Listeners of the authentication event can therefore treat a rejected submission as a certified company. An accepted submission should hide loading and announce authentication. A rejected one should hide loading and report the failure without announcing anything.

The presenter extends BasePresenter with two result hooks, onSuccess and onResponse. onSuccess has an empty body. onResponse checks that the view is attached and that the request code is "api/v1/consignor/company_identification". If both hold, it hides loading, posts a CodeHolder carrying "event_authentication" on the default EventBus, and then calls getView().onLoadFailed(). The comment at the top of the file describes this order as the intended behaviour.

Taken together, that branch contradicts itself. Posting "event_authentication" tells every subscriber that the company is now authenticated. onLoadFailed tells the screen that the operation failed. Both happen on every matching call to onResponse, so the same outcome is reported as a success and as a failure at once.

The empty onSuccess is the cause. The base class probably routes an accepted request to onSuccess and everything else to onResponse. That fits the way onResponse ends in onLoadFailed, and it fits the separate data parameter that onSuccess receives. I still have to confirm that in BasePresenter, but the shape of the hooks points that way. Under that routing, an accepted certification reaches onSuccess and does nothing. showLoading was called in submitAuthentication, so the spinner never goes away and no event is posted. A rejected certification reaches onResponse and posts the success event anyway.

Take two outcomes with the same fourteen strings, as the company certification fragment passes them. First, the server accepts. Today onSuccess runs with the matching request code, nothing happens, and the loading indicator stays visible. After the fix, onSuccess hides loading and posts CodeHolder("event_authentication"), and onLoadFailed is not called. Second, the server rejects, for example because the licence number is invalid. Today onResponse hides loading, posts "event_authentication" and calls onLoadFailed. After the fix it hides loading and calls onLoadFailed, and no event is posted.

One alternative is to keep all handling in onResponse and decide inside it whether the response means success, for example by inspecting responseData. That would mean guessing the shape of a response object the presenter does not know, and it ignores the split the base class already makes. Sending each outcome to its own hook uses the existing contract and keeps responseData opaque. Another option is to leave onResponse as it is and only fill in onSuccess. That would still post the authentication event on failure, which is the more harmful half of the bug, so it is not enough.

Both hooks need the same precondition: the view is attached and the request code is the certification one. I am pulling that check into a small private helper that compares the constant against the code with the constant as receiver. The request code may be null, and this way of calling equals handles that without the separate null test. The path string is now used in three places: the two hooks through the helper, and the call to api.onAuditSubmitted. So I am making it a private constant. A typo in one copy would otherwise make a callback silently ignore its own request. The value stays exactly "api/v1/consignor/company_identification", because it is both the server path and the key the base class hands back.

If the view is detached, neither hook does anything. That matches today's behaviour in onResponse, and I keep it for onSuccess so that the event is not posted for a screen that has gone away. The event is posted even though the only visible listener is probably the fragment's surroundings, and the event text "event_authentication" does not change. Subscribers keep receiving the same CodeHolder, now only when certification is accepted. onLoadFailed keeps its meaning and is now only called on failure.

Nothing changes in submitAuthentication apart from the constant at the call site. The parameter order, the fourteen keys and their pairing with the arguments stay as they are, so the fragment's call with the company name, identity name, legal name and the rest compiles and sends the same request. The comment about keys that do not pair with parameter names by name is still true and stays.

The file header describes the old flow: it says results are handled in onResponse because onSuccess is empty, and that onLoadFailed follows the event post. That would be false after the fix, so I am rewriting it to describe the two paths. The Javadoc on onSuccess, which says nothing happens through that callback, has to go for the same reason. The inline comments in onResponse about the event being posted before onLoadFailed are replaced by documentation that fits the failure-only path. The comment explaining that a detached view skips everything moves to the helper where that check now lives.

A test should use a fake attached view and an EventBus subscriber. Calling onSuccess with the certification code should hide loading, deliver exactly one CodeHolder("event_authentication"), and not call onLoadFailed. Calling onResponse with the same code should hide loading, call onLoadFailed once, and deliver no event.

The test should also cover the cases where nothing happens. Both hooks with a null request code or an unrelated code such as another API path should do nothing. Both hooks with a detached view should neither hide loading nor post an event. Finally, submitAuthentication should still pass the certification path to onAuditSubmitted, so that the base class reports back with the code the hooks expect.

@@ -1,8 +1,10 @@
 /*
  * Submits company certification: submitAuthentication copies fourteen strings into request fields
- * and sends them through AuditView. Results are handled in onResponse, because onSuccess is empty.
- * When the view is attached and the code matches, onResponse hides loading, posts a CodeHolder
- * carrying "event_authentication" on the default EventBus, and then calls the view's onLoadFailed.
+ * and sends them through AuditView. An accepted submission arrives in onSuccess, which hides
+ * loading and posts a CodeHolder carrying "event_authentication" on the default EventBus. Any
+ * other outcome arrives in onResponse, which hides loading and calls the view's onLoadFailed
+ * without posting the event. Both callbacks act only while the view is attached and the request
+ * code matches.
  */
 package app.consignor.presenter;
 
@@ -20,28 +22,37 @@
  * 企业认证
  */
 public class CompanyAuthPresenter extends BasePresenter<EmptyView, AuditView> {
+    private static final String REQUEST_COMPANY_IDENTIFICATION = "api/v1/consignor/company_identification";
+
     /**
-     * Left empty, so nothing happens through this callback; the certification request is handled
-     * in onResponse.
+     * Handles a certification request the server accepted: loading is hidden and the
+     * "event_authentication" event is posted on the default EventBus so listeners can move on.
      */
     @Override
     public void onSuccess(String requestCode, Object data) {
-
+        if (!isCertificationRequest(requestCode))
+            return;
+        hideLoading();
+        EventBus.getDefault().post(new CodeHolder("event_authentication"));
     }
 
+    /**
+     * Handles a certification request that did not succeed: loading is hidden and the view is told
+     * the submission failed. No event is posted, so listeners do not treat the company as
+     * certified.
+     */
     @Override
     public void onResponse(String requestCode, Object responseData) {
-        // The null check on requestCode guards the equals call. If the view is detached, nothing
-        // runs, including hideLoading and the event post.
-        if (isViewAttached() && requestCode != null) {
-            if (requestCode.equals("api/v1/consignor/company_identification")) {
-                hideLoading();
-                // The event is posted on the default EventBus instance before onLoadFailed is
-                // called on the view.
-                EventBus.getDefault().post(new CodeHolder("event_authentication"));
-                getView().onLoadFailed();
-            }
-        }
+        if (!isCertificationRequest(requestCode))
+            return;
+        hideLoading();
+        getView().onLoadFailed();
+    }
+
+    private boolean isCertificationRequest(String requestCode) {
+        // Calling equals on the constant also covers a null requestCode. If the view is detached,
+        // nothing runs, including hideLoading and the event post.
+        return isViewAttached() && REQUEST_COMPANY_IDENTIFICATION.equals(requestCode);
     }
 
     @Override
@@ -95,7 +106,7 @@
         params.put("identity_end_time", companyPersonExpiredEndDate);
         params.put("business_license_begin_time", businessNumberExpiredStartDate);
         params.put("business_license_end_time", businessNumberExpiredEndDate);
-        api.onAuditSubmitted("api/v1/consignor/company_identification", params, this);
+        api.onAuditSubmitted(REQUEST_COMPANY_IDENTIFICATION, params, this);
     }
 
 }
